The basket's "checked" flags are saved to the database, but the screen forgets them whenever it comes back to the foreground. Items can be shown as ticked while the checkout button reads zero, the total reads zero and the "check all" toggle is wrong. Tapping checkout then reports an empty basket, and deleting can leave the removed rows on screen. After an order is placed, the ordered items also stay ticked. The summary, the toggle and the selection used by delete and checkout should always match the saved flags, and ordered items should come back unticked.

The screen keeps two views of the selection. One is the per-item checked flag. The check-all and uncheck-all handlers set it in memory, write it to the database through db.update with the "checked" column, and the adapter probably does the same for single items. The other is checkedFoods, which is derived from foods only when handler message 1 runs, along with the count, the rounded total and the visibility of check_all and uncheck_all. Nothing recomputes that second view when the screen resumes.

onResume reloads foods with db.findAll and builds a new adapter. It then writes "去结算（0）" and "￥ 0" straight into the two summary views, and its comment says the values stay that way "until a message 1 recomputes it". It never touches checkedFoods or the toggle. The summary therefore goes stale every time the screen comes to the front, even though the database still holds the user's ticks.

Take a fresh start with one stored row whose count is "2", price is "12.5" and checked flag is true. onCreate leaves check_all visible because foods is still null. onResume loads the row and the list draws it ticked, but the button reads "去结算（0）", the money reads "￥ 0", and check_all stays visible although every item is checked. checkedFoods is empty, so the checkout branch shows the "菜篮是空的，去选菜去吧" toast and the delete branch does nothing. The user has to untick and retick an item just to get a message 1.

The stale references are worse. The field comment says checkedFoods "holds the same object references, so removeAll on foods matches them". After a resume, checkedFoods may still hold objects from the previous load while foods holds new ones. Vegetables probably does not override equals. In that case db.deleteAll removes the rows, but foods.removeAll(checkedFoods) matches nothing, and the deleted items stay in the list until the next resume. Checkout would also send the old objects, whose counts may be older than what the adapter now shows.

onActivityResult is also inconsistent. A result code of 200 clears checkedFoods, but the checked flags stay true in memory and in the database. After an order is placed, the next load shows the ordered items ticked again. The login return has a similar problem: login is started with request code 3 and, by the comment in onActivityResult, also reports 200. Clearing checkedFoods there throws away a selection that is still visible, so the user logs in, taps checkout and gets the empty-basket toast.

The fix I want is to rebuild the derived state from the flags whenever they might have been reloaded. I am moving the body of message 1 into a method, refreshSummary. The handler calls it for message 1, and onResume calls it directly in place of the two hard-coded zero texts. onResume runs on the main thread, so a direct call is safe. It also means the summary is already right when the screen becomes visible, not one message later. refreshSummary keeps getCheckedFoods, the toggle logic, the Integer.valueOf and Float.valueOf parsing, the loop over checkedFoods and the BigDecimal half-up rounding exactly as they are, so message 1 produces the same texts as before for a non-null list.

I considered sending message 1 from onResume instead, since the class comment already says to refresh with message 1. That leaves a frame where the zero texts are on screen, and it keeps onResume writing values it knows may be wrong. A direct call is simpler and leaves the handler as the entry point for the adapter's messages. Message 2 stays exactly as it is, because the adapter probably sends it in cases this screen cannot judge.

The toggle logic is now needed by onCreate, by refreshSummary and by the null case, so I am pulling it into updateCheckToggle, based on isAllChecked. In onCreate it replaces the if/else on foods. That if/else always took the else branch, because foods is null until onResume. updateCheckToggle gives the same result there: isAllChecked is false for a null list, so check_all shows. I am rewriting the comment to say this.

refreshSummary also has to decide what to do when foods is null, which happens if findAll yields nothing or onResume's DbException path left it unset. Message 1 used to do nothing in that case and leave whatever texts were shown. Now it clears checkedFoods, shows check_all and writes "去结算（0）" and "￥ 0.0". Those are the same texts message 2 writes, and they cannot claim a selection that does not exist.

For placed orders, the unticking has to reach the database, otherwise the next onResume would restore the ticks from the stored flags. The two loops in the check-all and uncheck-all listeners already do exactly this: set the flag, update only "checked", and log a DbException and move on. I am folding them into setCheckedAndSave, which takes a list and a boolean. The listeners call it with foods and true or false, and onActivityResult calls it with checkedFoods and false. Only request code 2, the checkout, unchecks items. The login return, request code 3, just clears checkedFoods as before. That is harmless now, because onActivityResult runs before onResume, and onResume rebuilds checkedFoods from the still-ticked items. setCount still runs for both. If the checkout screen has already deleted the ordered rows, the update probably touches no row and throws nothing. The comment next to startActivityForResult said onActivityResult checks only the result code, and that is no longer true, so I am rewording it. I am also updating the class header to describe what onResume now does.

Callers see a few changes. On resume with nothing ticked, the money text is now "￥ 0.0" from the float total instead of "￥ 0", which matches what message 1 and the delete path already show. A resumed basket with ticked items shows their count and total. Items from a placed order come back unticked. The names other classes use, the class itself and its onResume, do not change. The stored format keeps the same "checked" column.

Back to the earlier example under the new code. The row with count "2", price "12.5" and checked true loads in onResume. refreshSummary puts that object into checkedFoods, shows uncheck_all, computes count 2 and total 25.0, and writes "去结算（2）" and "￥ 25.0". Checkout passes that same object. If the user deletes it instead, removeAll matches it, so the row leaves the list at once. A second case: three ticked items at "3.33" with count "1" each still show "￥ 9.99", because the rounding is unchanged.

Tests should pin down these cases. A basket persisted with all items checked must show the full count, the rounded total and uncheck_all right after resume. A mixed basket must show check_all and only the checked items' sum. Deleting the checked items after a resume must remove them from the list. A 200 result for request code 2 must leave every previously checked item stored as unchecked. A 200 result for request code 3 must keep the stored ticks, and the resume that follows must show them in the summary.

@@ -1,10 +1,11 @@
 /*
  * Lists the basket items stored in the local database and lets the user check them, see the count
- * and rounded total of checked items, delete them or check out. onResume reloads foods and passes
- * the list, the handler and db to BasketAdapter. Handler message 1 rebuilds checkedFoods and the
- * summary, and message 2 resets it. Delete and checkout both act on checkedFoods, so it must be
- * refreshed with message 1 after checked flags change. Checkout needs a stored userId other than
- * "0"; otherwise the login screen is started.
+ * and rounded total of checked items, delete them or check out. onResume reloads foods, passes
+ * the list, the handler and db to BasketAdapter and rebuilds checkedFoods and the summary from the
+ * persisted checked flags. Handler message 1 does the same rebuild, and message 2 resets it. Delete
+ * and checkout both act on checkedFoods, so it must be refreshed with message 1 after checked flags
+ * change. After an order is placed, the ordered items are unchecked. Checkout needs a stored
+ * userId other than "0"; otherwise the login screen is started.
  */
 package com.galrito.activity;
 
@@ -74,31 +75,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (foods != null) {
-					getCheckedFoods();
-					if (isAllChecked()) {
-						uncheck_all.setVisibility(View.VISIBLE);
-						check_all.setVisibility(View.GONE);
-					} else {
-						uncheck_all.setVisibility(View.GONE);
-						check_all.setVisibility(View.VISIBLE);
-					}
-					count = 0;
-					total = 0.00F;
-					for (Vegetables vb : checkedFoods) {
-						// Count and price are strings; non-numeric values throw
-						// NumberFormatException. Example: count "2", price "12.5" adds 2 to count
-						// and 25.0 to total.
-						int vbCount = Integer.valueOf(vb.getCount());
-						count += vbCount;
-						total = total + vbCount * Float.valueOf(vb.getPrice());
-					}
-					tv_food_basket_order.setText("去结算（" + count + "）");
-					// Float sums carry binary error, so the total is rounded to two places
-					// half-up. For example, 3 × 3.33 gives about 9.9899998, which becomes 9.99.
-					total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-					tv_count_money.setText("￥ " + total);
-				}
+				refreshSummary();
 			} else if (msg.what == 2) {
 				tv_food_basket_order.setText("去结算（0）");
 				tv_count_money.setText("￥ 0.0");
@@ -107,6 +84,67 @@
 
 		}
 	};
+
+	/**
+	 * Rebuilds checkedFoods from the checked flags of foods and redraws the toggle, the count and
+	 * the total. Used for message 1 and directly from onResume, so a selection persisted in the
+	 * database is shown again and checkedFoods refers to the objects currently in foods.
+	 */
+	private void refreshSummary() {
+		if (foods == null) {
+			checkedFoods.clear();
+			updateCheckToggle();
+			tv_food_basket_order.setText("去结算（0）");
+			tv_count_money.setText("￥ 0.0");
+			return;
+		}
+		getCheckedFoods();
+		updateCheckToggle();
+		count = 0;
+		total = 0.00F;
+		for (Vegetables vb : checkedFoods) {
+			// Count and price are strings; non-numeric values throw
+			// NumberFormatException. Example: count "2", price "12.5" adds 2 to count
+			// and 25.0 to total.
+			int vbCount = Integer.valueOf(vb.getCount());
+			count += vbCount;
+			total = total + vbCount * Float.valueOf(vb.getPrice());
+		}
+		tv_food_basket_order.setText("去结算（" + count + "）");
+		// Float sums carry binary error, so the total is rounded to two places
+		// half-up. For example, 3 × 3.33 gives about 9.9899998, which becomes 9.99.
+		total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		tv_count_money.setText("￥ " + total);
+	}
+
+	/**
+	 * Shows uncheck_all when every item is checked and check_all otherwise, including for a null
+	 * or empty basket.
+	 */
+	private void updateCheckToggle() {
+		if (isAllChecked()) {
+			uncheck_all.setVisibility(View.VISIBLE);
+			check_all.setVisibility(View.GONE);
+		} else {
+			uncheck_all.setVisibility(View.GONE);
+			check_all.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets each item's flag in memory and persists only its "checked" column. A failure on one
+	 * item is logged and the loop continues.
+	 */
+	private void setCheckedAndSave(List<Vegetables> items, boolean checked) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			items.get(i).setChecked(checked);
+			try {
+				db.update(items.get(i), "checked");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,31 +165,16 @@
 		tv_count_money = (TextView) findViewById(R.id.tv_count_money);
 		check_all = (TextView) findViewById(R.id.check_all);
 		uncheck_all = (TextView) findViewById(R.id.uncheck_all);
-		// foods is first loaded in onResume, so on creation this takes the else branch and shows
-		// check_all.
-		if (foods != null && foods.size() > 0) {
-			check_all.setVisibility(View.GONE);
-			uncheck_all.setVisibility(View.VISIBLE);
-		} else {
-			check_all.setVisibility(View.VISIBLE);
-			uncheck_all.setVisibility(View.GONE);
-		}
+		// foods is first loaded in onResume, so on creation isAllChecked is false and check_all
+		// shows until onResume rebuilds the summary.
+		updateCheckToggle();
 		check_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				uncheck_all.setVisibility(View.VISIBLE);
 				check_all.setVisibility(View.GONE);
 				if (foods != null) {
-					// Each item's flag is set in memory and only its "checked" column is
-					// persisted. A failure on one item is logged and the loop continues.
-					for (int i = foods.size() - 1; i >= 0; i--) {
-						foods.get(i).setChecked(true);
-						try {
-							db.update(foods.get(i), "checked");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
+					setCheckedAndSave(foods, true);
 				}
 				adapter.notifyDataSetChanged();
 				// 重新统计所选菜品的数量和金额
@@ -164,14 +187,7 @@
 				uncheck_all.setVisibility(View.GONE);
 				check_all.setVisibility(View.VISIBLE);
 				if (foods != null) {
-					for (int i = foods.size() - 1; i >= 0; i--) {
-						foods.get(i).setChecked(false);
-						try {
-							db.update(foods.get(i), "checked");
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
+					setCheckedAndSave(foods, false);
 				}
 				adapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(1);
@@ -203,13 +219,13 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Reloaded on every resume with a new adapter. The summary text is reset to zero until
-			// a message 1 recomputes it.
+			// Reloaded on every resume with a new adapter. checkedFoods, the toggle and the summary
+			// are rebuilt right away from the persisted checked flags, so the selection survives
+			// leaving the screen and delete and checkout act on the objects now in foods.
 			foods = db.findAll(Vegetables.class);
 			adapter = new BasketAdapter(MyBasketActivity.this, foods, handler, db);
 			list_food_basket.setAdapter(adapter);
-			tv_food_basket_order.setText("去结算（0）");
-			tv_count_money.setText("￥ 0");
+			refreshSummary();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -256,8 +272,8 @@
 			
 			if(userId.equals("0")){
 				Intent intent = new Intent(this,LoginActivity.class);
-				// Request codes 3 for login and 2 for checkout. onActivityResult checks only the
-				// result code.
+				// Request codes 3 for login and 2 for checkout. onActivityResult uses the request
+				// code only to uncheck the ordered items after a checkout.
 				startActivityForResult(intent, 3);
 			}else{
 				if (checkedFoods != null && checkedFoods.size() > 0) {
@@ -280,9 +296,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 200 from either screen clears the checked set and refreshes the tab
-		// count.
+		// count. After a checkout (request code 2) the ordered items are also unchecked in memory
+		// and in the database, so the onResume that follows does not select them again. After a
+		// login the stored flags stay, and onResume rebuilds the checked set from them.
 		if (resultCode == 200) {
 			if (checkedFoods != null) {
+				if (requestCode == 2) {
+					setCheckedAndSave(checkedFoods, false);
+				}
 				checkedFoods.clear();
 			}
 			setCount();
